The too-wide checks on the static top and bottom lines of the scrolling message dialog get in the way and still let bad input through. Once a line is too wide, every further keystroke pops up another error box. Initial text that is already too wide is never flagged. Ok still hands overflowing lines to the requester. The two lines are also measured inconsistently.

Wanted instead:
- the error box appears once, when a line first stops fitting;
- the dialog keeps a visible note of which static line is too wide;
- Ok is unavailable until both lines fit;
- initial values are judged the same way when the dialog opens.

Today each static field gets its own anonymous DocumentListener. On insertUpdate it measures the field's text with smallestFont.stringWidth(text,-1) and compares it with boardWidth. If the text is wider, it turns the matching label red and shows a modal error box. On removeUpdate it clears the label colour once the width is back at or under boardWidth. changedUpdate does nothing. The two listeners are near copies of each other, but not quite. The bottom one fetches fontManager.getFonts() again on every insertion and shadows smallestFont with a local. Its removeUpdate and the whole top listener use the font cached in the constructor. So the two lines can in principle be judged by different fonts.

The most visible flaw is the check on every insertion. Suppose a user has typed the top line up to the edge and keeps going. Every extra character is another insertion that is still over boardWidth, so every character raises JOptionPane.showMessageDialog again. Typing three characters past the edge means dismissing three error boxes. A paste that leaves the line too wide and is followed by one more character gives two. The comment above the top listener already admits this. The box should mark the moment a line stops fitting, not every keystroke after it.

The second flaw is initial values. The constructor calls editor.setText with initial_top_text, initial_scroll_text and initial_bottom_text before any listener is attached. If initial_top_text is already wider than boardWidth, nothing colours the label. The user sees a normal-looking dialog, presses Ok, and the requester receives a line that cannot be shown on the board. The third flaw is that Ok never looks at the width state at all. Even after the red label and the error box, Ok passes the overflowing text to handleScrollingText unchanged. The red label is the only lasting sign, and it sits next to the field rather than saying what is wrong.

My fix replaces both anonymous listeners with one small inner class, LineFitChecker. It is built with a flag saying whether it watches the top or the bottom field, and it remembers whether its line was too wide at the last check. I add a JLabel under the editor that states which static line will not fit, and I tie okButton's enabled state to both checkers. One class for both fields removes the duplication. It also removes the font inconsistency: both lines are measured with the cached smallestFont, which is the font the constructor already picked and which three of the four current code paths use. I drop the per-insertion refetch and the comment that describes it.

The error box now depends on a transition. check records the previous tooWide, computes the new one, and raises the box only when the line was fitting before, is too wide now, and the caller asked for an announcement. insertUpdate asks for it. removeUpdate does not, since removals are how the user shortens a line. The constructor's initial check does not either. With that, the three-characters-past-the-edge example gives one box instead of three. Deleting back under the limit and typing over it again gives a new box, which is right because the line went back to fitting in between. Replacing a selection fires a removal and then an insertion. The insertion decides, so overwriting a fitting line with a long pasted one still gets its one box.

I chose the transition-based approach over a few alternatives the code suggests. One is to drop the error box altogether and rely on the red label. But the box is the only explicit explanation users get today, and its texts are already translated through TR.get. I keep it and reuse the same two strings for the status line. A second is to move the width check into actionPerformed and refuse Ok with a box. That would still let the user type a long way past the edge without knowing. A live status line plus a disabled button tells the user the state at all times and makes the Ok branch unreachable while a line overflows. So actionPerformed can stay as it is: a disabled JButton fires no action events.

The status label gets one of four texts. If both lines are too wide, it uses a new TR.get string naming both. If only one is, it reuses that line's existing error text. If both fit, it shows a single space, so the label keeps its height and the layout does not jump as the user types around the limit. It turns red with the same colour the field labels use, and back to null when clear. Passing null to setForeground mirrors what the current removeUpdate does for the field labels.

updateFitState reads both checkers' tooWide flags, sets the status text and colour, and enables okButton only when neither line is too wide. Both checkers are created before either is attached as a listener. No document event can reach them before the constructor finishes, because the dialog is not shown yet. okButton and fitStatus exist before the first explicit check runs. So updateFitState needs no guards against missing parts.

The initial check runs at the end of the constructor, just before dialog.setSize, as check(false) on each checker. It puts the label colours, the status line and okButton in the same state typing would have produced. It does so without a box, because a modal box over a dialog that has not been shown yet would appear before its parent. Take initial_top_text already too wide and initial_bottom_text fitting. Today the top label is its normal colour and Ok works. With the change the top label is red, the status line names the top static line, and Ok is disabled until the user shortens it. If the user then types one more character into that line, no box appears, because the line was already too wide. The checks are done in top-then-bottom order. When the top check calls updateFitState, the bottom checker still holds its default of fitting, and the bottom check then corrects the state. The end result is the same.

The extra row needs room. The dialog is fixed at 600 by 300 today, and the new label sits between the editor and the button row. I raise the height to 320 so the info area, the editor, the status line and the buttons still fit. Nothing else in the layout changes: the label uses the same centred alignment as the other rows.

Callers see two differences, and both are what the task asks for. Ok is disabled while either static line is too wide, whether the text was typed or passed in as an initial value. The dialog also shows a status line. The requester still receives exactly the editor's values on Ok and nulls with -1 on Cancel. Closing from the title bar still disposes the dialog without calling the requester. changedUpdate stays ignored, as the current comment explains it should be. The class header comment describes the old every-insertion box and the colour-clearing-only-on-removal behaviour, so I rewrite those sentences to match. I also replace the comment above the listeners.

A test should pin down several cases:
- a line typed past the limit raises exactly one box, however many characters follow;
- deleting until the line fits clears the label colour and the status line and re-enables Ok;
- an initial top or bottom text wider than boardWidth leaves Ok disabled with no box shown;
- when both lines overflow the status names both, and fixing one leaves Ok disabled with the other named;
- both lines are measured with the same font.

One thing still to check is that editor.topLabel and editor.bottomLabel accept a Color variable for setForeground just as they accept the literal today. They are probably plain labels, so this should hold.

@@ -4,8 +4,10 @@
  * a ScrollingTextEditor preloaded with initial values, and Cancel and Ok buttons, and show()
  * blocks until the dialog is disposed. While the user types, each static line is measured with the
  * last font from the font manager and compared with the board width. A line that is too wide turns
- * its label red and raises an error box; deleting text until it fits clears the colour. Ok passes
- * the editor's values on, and Cancel passes nulls and -1.
+ * its label red, is named in a status line under the editor and keeps Ok disabled; the error box is
+ * raised only when a line first becomes too wide, not on every further keystroke. Initial values
+ * are checked the same way when the dialog is built, without the error box. Ok passes the editor's
+ * values on, and Cancel passes nulls and -1.
  */
 package com.seltanex.commandcenter;
 
@@ -30,6 +32,7 @@
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextArea;
@@ -50,6 +53,10 @@
     JDialog    dialog;
     JButton    okButton;
     JButton    cancelButton;
+    JLabel     fitStatus;
+
+    LineFitChecker topChecker;
+    LineFitChecker bottomChecker;
     
     JTextArea info;
     String helpText = TR.get("Enter desired text in the Static Top Line, Static Bottom Line and/or Scrolling Text fields to create page.  Blank fields will not be used in page creation.  Page will be created using optimal font based on number of lines used (containing text).");
@@ -108,49 +115,18 @@
 	contentPane.add(editor);
 	editor.setAlignmentX(0.5f);
 
-	// The check runs on every insertion, so while the line stays too wide each added character
-	// raises the error box again.
-	editor.topField.getDocument().addDocumentListener( new DocumentListener()
-		{
-		    public void changedUpdate( DocumentEvent ev ){}
-		    public void insertUpdate( DocumentEvent ev){
-			if( smallestFont.stringWidth(editor.topField.getText(),-1) > boardWidth )
-			{
-			    editor.topLabel.setForeground(Color.RED);
-			    JOptionPane.showMessageDialog(dialog,TR.get("The top static line will not fit on this message board."),TR.get("Error"),JOptionPane.ERROR_MESSAGE);
-			}
-		    }
-		    public void removeUpdate( DocumentEvent ev ){
-			// Only removals clear the red colour, once the text fits again; changedUpdate reports
-			// attribute changes and is ignored.
-			if( smallestFont.stringWidth(editor.topField.getText(),-1) <= boardWidth )
-			{
-			    editor.topLabel.setForeground(null);
-			}
-		    }
-		} );
-
-	editor.bottomField.getDocument().addDocumentListener( new DocumentListener()
-		{
-		    public void changedUpdate( DocumentEvent ev ){}
-		    public void insertUpdate( DocumentEvent ev){
-			// Looks up the last font again on each insertion, while removeUpdate uses the one
-			// cached in the constructor.
-			DisplayFont[] fonts = fontManager.getFonts();
-			DisplayFont smallestFont = fonts[fonts.length-1];
-			if( smallestFont.stringWidth(editor.bottomField.getText(),-1) > boardWidth )
-			{
-			    editor.bottomLabel.setForeground(Color.RED);
-			    JOptionPane.showMessageDialog(dialog, TR.get("The bottom static line will not fit on this message board."), TR.get("Error"), JOptionPane.ERROR_MESSAGE);
-			}
-		    }
-		    public void removeUpdate( DocumentEvent ev ){
-			if( smallestFont.stringWidth(editor.bottomField.getText(),-1) <= boardWidth )
-			{
-			    editor.bottomLabel.setForeground(null);
-			}
-		    }
-		} );
+	// Both static lines are checked on every insertion and removal with the same font; the error
+	// box is raised only when a line goes from fitting to too wide, so typing on past the edge
+	// stays quiet.
+	topChecker = new LineFitChecker(true);
+	bottomChecker = new LineFitChecker(false);
+	editor.topField.getDocument().addDocumentListener(topChecker);
+	editor.bottomField.getDocument().addDocumentListener(bottomChecker);
+
+	// Names the static lines that are too wide; a single space keeps its height while all fit.
+	fitStatus = new JLabel(" ");
+	contentPane.add(fitStatus);
+	fitStatus.setAlignmentX(0.5f);
 
 	JPanel p = new JPanel();
 	p.setLayout(new BoxLayout(p, BoxLayout.X_AXIS));
@@ -169,7 +145,12 @@
 	okButton.addActionListener(this);
 	p.add(okButton);
 
-	dialog.setSize(600, 300);
+	// The initial values were set before the checkers were attached, so judge them now, without
+	// the error box since the dialog is not shown yet.
+	topChecker.check(false);
+	bottomChecker.check(false);
+
+	dialog.setSize(600, 320);
     }
 
     public void
@@ -202,6 +183,80 @@
 	// Blocks, because the dialog is modal, until Ok or Cancel disposes it or the window is closed.
 	dialog.show();
     }
+
+    /**
+     * Brings the status line and the Ok button in step with both checkers: Ok is enabled only
+     * while both static lines fit the board.
+     */
+    void
+    updateFitState()
+    {
+	boolean topWide = topChecker.tooWide;
+	boolean bottomWide = bottomChecker.tooWide;
+	String status;
+
+	if( topWide && bottomWide )
+	    status = TR.get("The top and bottom static lines will not fit on this message board.");
+	else if( topWide )
+	    status = TR.get("The top static line will not fit on this message board.");
+	else if( bottomWide )
+	    status = TR.get("The bottom static line will not fit on this message board.");
+	else
+	    status = " ";
+
+	fitStatus.setText(status);
+	fitStatus.setForeground(topWide || bottomWide ? Color.RED : null);
+	okButton.setEnabled(!topWide && !bottomWide);
+    }
+
+    /**
+     * Watches one static line. It colours the line's label red while the line is too wide for the
+     * board, and raises the error box only when the line first stops fitting.
+     */
+    class
+    LineFitChecker
+    implements DocumentListener
+    {
+	boolean top;
+	boolean tooWide = false;
+
+	LineFitChecker( boolean isTop )
+	{
+	    top = isTop;
+	}
+
+	// changedUpdate reports attribute changes and is ignored.
+	public void changedUpdate( DocumentEvent ev ){}
+	public void insertUpdate( DocumentEvent ev ){ check(true); }
+	// Shortening a line is how the user fixes it, so removals never raise the error box.
+	public void removeUpdate( DocumentEvent ev ){ check(false); }
+
+	void
+	check( boolean announce )
+	{
+	    String text = top ? editor.topField.getText() : editor.bottomField.getText();
+	    boolean wasTooWide = tooWide;
+	    tooWide = smallestFont.stringWidth(text,-1) > boardWidth;
+
+	    Color c = tooWide ? Color.RED : null;
+	    if( top )
+		editor.topLabel.setForeground(c);
+	    else
+		editor.bottomLabel.setForeground(c);
+
+	    updateFitState();
+
+	    if( announce && tooWide && !wasTooWide )
+	    {
+		String message;
+		if( top )
+		    message = TR.get("The top static line will not fit on this message board.");
+		else
+		    message = TR.get("The bottom static line will not fit on this message board.");
+		JOptionPane.showMessageDialog(dialog, message, TR.get("Error"), JOptionPane.ERROR_MESSAGE);
+	    }
+	}
+    }
     
     /**
      * None of the window events are acted on; closing from the title bar disposes the dialog
